In the blood glucose history screen, a user can page back to an older month. If the screen is then recreated, for example by rotating the device, it reloads and always jumps back to the newest month. The title shows the newest month too, so the user loses their place and has to page back again. The screen should come back on the month the user was viewing, with the title and the "back to today" shortcut matching that page. If that month is no longer in the loaded list, it should fall back to the newest month as it does today.

The history screen builds one pager page per month. The page at position p shows `dates[dates.length - p - 1]`, so the last position holds `dates[0]`, which is the newest month. When the loader's result reaches `HistoryActivityHandler`, it sets `currentIndex` to `dates.length - 1`, moves the pager there, writes `dates[0]` into `timeView` and hides `backTodayView`. `onCreate` starts every time from `currentMonth` computed from today's date. Nothing records which page the user was on, so a recreated activity always lands on the newest month.

The natural fix is the platform's own instance state. I save the month string, not the page position. The month list is rebuilt from a fresh response after recreation, and a raw position could point at a different month if the list changed in between. A month string can be looked up again in whatever list arrives.

I keep the restored month in its own field instead of writing it into `currentMonth`. That field is passed both to the loader and to `HealthMonths.of(json, a.currentMonth)` when the list is built. What that helper does with it probably depends on it being the month the screen started from, so I leave it alone. The new field, `pendingMonth`, is filled from the bundle in `onCreate`. It is used once, when the first successful result arrives, and then cleared. `onCreate` also shows it in `timeView` while loading, so the title does not flash today's month first.

`onSaveInstanceState` works out the month from `dates` and `currentIndex` using the same reverse mapping the page listener uses. If the data has not loaded yet, `dates` is null. That happens when the user rotates twice in a row quickly. In that case it writes back the still-pending month, so a second recreation does not lose it. I guard the index against the array bounds so a stale `currentIndex` cannot throw there.

For the lookup I add a small method on the activity, `pageOfMonth`. It scans `dates` and turns the array index into a page position, `dates.length - i - 1`. It returns -1 for a null month, a null list or no match. The handler then uses that page when it is not negative and the newest page otherwise. It takes the title from the chosen page instead of always `dates[0]`. It shows `backTodayView` only when the chosen page is not the last one, the same rule `HistoryPageChangeListener` applies.

Take `dates` = {"2015-06", "2015-05", "2015-04"}, with the user on "2015-04" at position 0 before rotating. Today the handler puts the pager on position 2, the title reads "2015-06" and the shortcut is hidden. With the new lines, "2015-04" is saved, `pageOfMonth` finds it at index 2 and returns 3 − 2 − 1 = 0. The pager stays on position 0, the title reads "2015-04" and the shortcut is visible. On a fresh start there is no saved state, so `pendingMonth` is null and the lookup returns -1. The handler then picks position 2, shows `dates[0]` and hides the shortcut, exactly as now.

Some edge cases matter. If the restored page is 0, `setCurrentItem(0)` on a freshly set adapter probably does not fire `onPageSelected`. That is why the handler sets the title and shortcut itself instead of relying on the listener. If the saved month has dropped out of the response, the lookup misses and the screen falls back to the newest month. The pending month is cleared either way, so a later reload through `loadData` does not jump back to it. The empty-list case behaves as before, because the old code already indexed `dates[0]`.

A test should check the mapping in `pageOfMonth` for the first, last and a missing month. It should also check that a recreated activity with "2015-04" in its bundle ends on position 0 with that title. Finally it should check that saving state before any data has arrived keeps the pending month.

@@ -43,6 +43,9 @@
 	String currentMonth;
 	String[] dates;
 	int currentIndex = 0;
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	/** 重建前正在看的月份, 加载完成后回到该页 */
+	String pendingMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,11 @@
 		Date curDate = new Date();
 		long curTime = curDate.getTime();
 		currentMonth = dateFormat.format(new Date(curTime)).substring(0,7);
+		if (savedInstanceState != null) {
+			pendingMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		}
 		loadData(false,currentMonth);
-		timeView.setText(currentMonth);
+		timeView.setText(pendingMonth != null ? pendingMonth : currentMonth);
 		viewPager.setOnPageChangeListener(new HistoryPageChangeListener(
 				this));
 		popupMenu = new PopupMenuWindow(this, R.layout.health_data_popup_menu,
@@ -125,6 +131,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String month = pendingMonth;
+		if (dates != null && currentIndex >= 0 && currentIndex < dates.length) {
+			month = dates[dates.length - currentIndex - 1];
+		}
+		if (month != null) {
+			outState.putString(STATE_SELECTED_MONTH, month);
+		}
+	}
+
+	/** 月份对应的页, 找不到时返回 -1 */
+	int pageOfMonth(String month) {
+		if (month == null || dates == null) {
+			return -1;
+		}
+		for (int i = 0; i < dates.length; i++) {
+			if (month.equals(dates[i])) {
+				return dates.length - i - 1;
+			}
+		}
+		return -1;
+	}
+
 	public class PressurePagerAdapter extends FragmentPagerAdapter {
 
 		public PressurePagerAdapter(FragmentManager fm) {
@@ -168,10 +199,12 @@
 			a.dates = HealthMonths.of(json, a.currentMonth);
 			a.pagerAdapter = a.new PressurePagerAdapter(a.getSupportFragmentManager());
 			a.viewPager.setAdapter(a.pagerAdapter);
-			a.currentIndex = a.dates.length - 1;
+			int restored = a.pageOfMonth(a.pendingMonth);
+			a.pendingMonth = null;
+			a.currentIndex = restored >= 0 ? restored : a.dates.length - 1;
 			a.viewPager.setCurrentItem(a.currentIndex);
-			a.timeView.setText(a.dates[0]);
-			a.backTodayView.setVisibility(View.GONE);
+			a.timeView.setText(a.dates[a.dates.length - a.currentIndex - 1]);
+			a.backTodayView.setVisibility(a.currentIndex == a.dates.length - 1 ? View.GONE : View.VISIBLE);
 		}
 	}
 
